The procedures that the Ration screen exposes check their argument types only inside the dispatch methods, through bare casts. A wrong value passed to a Symbol-taking environment procedure, or to the event dispatcher at selector 13, escapes as a raw ClassCastException from deep inside the call. The procedure is never refused as a non-matching call, so the runtime cannot report which argument was wrong. Every typed selector should reject a wrongly typed argument during call matching, naming the argument's position. Calls that work today, including those that pass null, must behave exactly as before.

Ration$frame is the body behind every ModuleMethod that the Ration screen registers. It overrides only the applyN family: apply0, apply1, apply2 and apply4. Each one switches on moduleMethod.selector and forwards to a static Ration helper or to an instance method on $main. Several cases narrow their Object parameters with plain casts. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same to arg1. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[].

The comments already admit what happens when those casts fail. The note at the top of apply1 says any type other than Symbol "throws ClassCastException before the environment is read". The note in apply4 says that any other argument type at selector 13 "fails at the cast with ClassCastException". So the only type check these procedures have is the JVM's, and it fires after the call has been accepted and is already being carried out.

In the gnu.mapping model a call normally goes through two steps. First the procedure is matched against its arguments with matchN, which returns 0 on success or a negative NO_MATCH code. Then it is applied. ModuleBody already provides match1, match2 and match4. This class does not override any of them, so the inherited versions probably check only the argument count that ModuleMethod's numArgs declares. Judging by which method each selector sits in, that count is 1 for selector 5, 2 for selectors 2 and 6, 1 or 2 for selector 3, and 4 for selector 13. A non-Symbol value at selector 5 therefore passes matching and only blows up inside apply1. A caller that asks whether the procedure accepts those arguments gets a wrong yes. A caller that reports argument errors gets a ClassCastException with no argument position instead of a proper wrong-type failure.

What I want is for matching to know the same parameter types that the apply methods cast to. That means overriding match1, match2 and match4 in this class, each with a switch on the same selectors that the matching applyN casts for. When an argument could not survive its cast, the override returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of that argument. That is the usual way a gnu.mapping procedure says "argument n has the wrong type". When all arguments are acceptable, or the selector takes untyped Objects, the override returns whatever super.matchN returns.

I delegate to super instead of filling in the CallContext myself. The inherited match already handles arity and sets up the context for the later apply, and I do not want to copy that bookkeeping here. That choice keeps every untyped selector exactly as it is today: selectors 1, 10, 11, 12, 18, 19 and 36 in match1, selectors 7, 9, 14 and 38 in match2, and selectors 8 and 23 in match4 all fall to the default branch and then to super. It also keeps the wrong-count behaviour in ModuleBody's hands. The header comment says a selector without a case for its argument count falls through to ModuleBody's applyN. The new match methods must not claim selectors for counts they are not registered under, and they do not: they only reject, they never accept on their own.

The code itself suggests another route: wrap each cast in apply1, apply2 and apply4 in a try and turn ClassCastException into a WrongType error. I am not taking it. It would still accept the call first and fail later. It would spread error handling across every typed case. And a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent would be mistaken for a bad argument. Checking in match keeps the apply methods as the straight dispatch tables they are now.

Null needs care. A cast of null succeeds in Java, so today a null first argument at selector 5 reaches isBoundInFormEnvironment, and a null Component at selector 13 reaches dispatchEvent. A plain instanceof test would reject those calls, which would break callers that get a result today. I therefore add a small private static helper, castable, that treats null as acceptable and otherwise asks type.isInstance. The rule in match is then exactly the rule of the cast in apply: match rejects a value only if the cast would throw.

Selector 13 checks its arguments in order, one to four. The first unacceptable one decides the index that is returned, so a call with both a wrong component and a wrong event name reports argument 1. For selector 3 the one-argument and two-argument forms each get the check in their own match method. In match2 only arg1 is typed, because the lookup default and the values bound by addToFormEnvironment and addToGlobalVarEnvironment stay untyped Objects.

Two examples. Suppose selector 5 is called with the String "Button1". Today match1 comes from ModuleBody and probably succeeds on count alone, and then apply1 throws ClassCastException at the Symbol cast. Afterwards match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. The same call with a real Symbol, or with null, goes to super.match1 and runs as today, returning Boolean.TRUE or Boolean.FALSE. At selector 13, a Component, the String "Click", the Integer 5 and an Object[] gives MethodProc.NO_MATCH_BAD_TYPE | 3 where today it throws at the String cast.

Anyone who calls applyN directly, without matching first, still reaches the casts and still gets ClassCastException, exactly as now. So the comments in apply1 and apply4 are not false, but they are incomplete. I will reword both to say that the casts only catch values that slipped past matching, and that match1 and match4 refuse such values first for calls that go through a call context. The file header and the class Javadoc describe the class purely as applyN dispatch, so each gets a sentence saying that the typed selectors are checked again at match time.

The new code needs two imports from gnu.mapping: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. Symbol and Values are already imported from there, so this adds no new dependency. I place each match method right after the apply method of the same argument count, so the cast and its check sit next to each other. The helper goes at the end of the class. No public name changes. The screen start-up and run paths that the existing tests exercise do not depend on any of this, because matching only rejects values the casts would have failed on anyway.

A test should pin down four things. For each typed selector, a wrong-type argument gives NO_MATCH_BAD_TYPE with the right index: 1 for selectors 2, 3, 5 and 6, and 1 to 4 for selector 13, one argument at a time. Null passes match at every typed position. Correctly typed calls return 0 from match and the same result from apply as before. An untyped selector such as 36 or 7 matches with arbitrary Objects just as it does now.

One edge case is worth a test. Selector 3 called with two arguments and a non-Symbol first argument must be refused by match2 in the same way match1 refuses it with one argument, because both shapes go through the same procedure.

@@ -4,7 +4,9 @@
  * $main, the class's only state, which must point at the live Ration before any of those selectors
  * runs. Selector 3 appears in both apply1 and apply2, so lookupInFormEnvironment can be reached
  * with or without its second argument. A selector that has no case for the argument count it was
- * called with falls through to ModuleBody's own applyN.
+ * called with falls through to ModuleBody's own applyN. The matchN overrides check the same argument
+ * types that the applyN casts need, so a wrongly typed call is refused while it is being matched
+ * instead of failing inside the Ration method.
  */
 package com.calsanix.vivekbabu000.VK_Browser;
 
@@ -12,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs each ModuleMethod that the Ration constructor makes: the selector number picks the Ration
- * method, one switch per argument count. Methods with no value give Values.empty.
+ * method, one switch per argument count. Methods with no value give Values.empty. Selectors whose
+ * arguments are cast are checked again at match time, and a bad argument is reported by position.
  */
 public class Ration$frame extends ModuleBody {
   /**
@@ -91,8 +96,9 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-    // Selectors 3 and 5 cast their argument to Symbol, so any other type throws ClassCastException
-    // before the environment is read.
+    // Selectors 3 and 5 cast their argument to Symbol. A call that goes through a call context is
+    // refused by match1 before it gets here; a direct call with any other type still throws
+    // ClassCastException before the environment is read.
     switch (moduleMethod.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
@@ -124,6 +130,22 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    // Only the selectors that cast in apply1 are checked; the rest keep ModuleBody's matching.
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(moduleMethod, arg1, callContext);
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
@@ -153,9 +175,27 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    // The first argument is the Symbol at these selectors; the second stays an untyped value.
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(moduleMethod, arg1, arg2, callContext);
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // The casts at selector 13 need a Component, two Strings and an Object[] of event arguments;
-    // any other argument type fails at the cast with ClassCastException.
+    // The casts at selector 13 need a Component, two Strings and an Object[] of event arguments.
+    // match4 refuses any other argument type first; a direct call with one still fails at the cast
+    // with ClassCastException.
     switch (moduleMethod.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -169,4 +209,37 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext callContext) {
+    // Arguments are checked in order, so the first one that could not be cast is the one reported.
+    switch (moduleMethod.selector) {
+      case 13:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+  }
+
+  /**
+   * Whether the cast in the matching applyN would succeed. Null casts to any reference type, so it
+   * is accepted here just as the apply methods accept it today.
+   */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
